QlcNavigationItemViewModel records what an item is in two different ways. Apps and navigation actions are recognised by which reference is non-null, while headers, footers and dividers each have their own boolean. Every factory therefore passes a row of positional nulls and booleans, which is hard to read and easy to get wrong without the compiler noticing. Please simplify the class so that an item's kind is stated once, and an item cannot be two kinds at the same time or none. The factories, the public properties and the results of all the checks must stay as they are for callers.

An item in this class is always exactly one of five things: an app, a navigation action, a header, a footer or a divider. The constructor does not say so. It takes two nullable references, `app` and `appNavigationAction`, and three booleans, `header`, `footer` and `divider`, and the kind only emerges from their combination. `isApp` and `isNavigationAction` test for null, while the other three kinds rest on flags. The comment in `isApp` has to explain that split, which is a sign that the representation is awkward.

The cost is clearest in the factories. `getFooterInstance` calls the constructor with `null, null, false, true, false`, and `getDividerInstance` calls it with `null, null, false, false, true`. The only difference is the position of one `true` among parameters of the same type. If two of those arguments were swapped, the code would still compile and the drawer would get the wrong kind of row. The constructor would also accept two flags set together, or no flag and no reference at all, although neither describes a real item.

I want one value that names the kind, so I am adding a private nested enum, `Kind`, with five constants, and making it the first constructor parameter. It has no default, so every factory must choose a kind. The references and `currentApp` follow it with defaults of `null` and `false`, so a factory passes only the data its kind carries. The enum can stay private because the constructor that takes it is private too, and the companion object can still use both.

A lighter option is to keep the three booleans, give them defaults and use named arguments. That would make the calls readable, but contradictory combinations would remain possible and the kind would still be encoded in two ways. A sealed hierarchy would express the data most strictly, but it is a larger redesign for a class whose callers ask simple yes or no questions. The enum removes the duplication without reaching outside this class.

`header`, `footer` and `divider` are public properties today, so I keep them with the same names and the type `Boolean`. They become computed properties that compare `kind` with the matching constant, which means no separate stored flag can disagree with it. `app`, `appNavigationAction` and `currentApp` remain constructor properties with their present types. `isApp` and `isNavigationAction` now compare `kind` as well, so all five kinds are decided in the same manner.

Take `getFooterInstance()` as an example. Under the present lines `footer` is `true`, `header` and `divider` are `false`, and both references are null. Under the new lines the call is just `QlcNavigationItemViewModel(Kind.FOOTER)`, and those properties read exactly the same. For `getAppInstance(app, true)`, the present lines store the app and set `currentApp` to `true`, and `isApp` returns `true` because `app` is non-null. The new lines store the same two values, and `isApp` returns `true` because the kind is `Kind.APP`.

The step that needs care is moving `isApp` away from the null test. It is safe because `getAppInstance` takes a non-null `QlcApp` and is the only factory that uses `Kind.APP`; the others leave `app` at its default of null. The same holds for `getNavigationActionInstance` and `appNavigationAction`. The drawer adapter chooses its view types through `isNavigationAction`, `isFooter` and `isApp`, and `BurgerFragmentViewModel` builds its items through the factories, so neither needs to change. The comments that speak of nullability and of three flags would become false, so they go or are reworded.

A test should build one item from each factory and assert all five kind checks on it, expecting exactly one `true` each time. It should also read `header`, `footer` and `divider` directly, since they are now computed. For an app item it should cover `currentApp` as both `true` and `false`, and check that `app` is the instance passed in. For a navigation action it should check that `appNavigationAction` is the instance passed in and that `currentApp` is `false`.

@@ -7,21 +7,33 @@
  * The constructor is private, so every instance comes from a companion factory, and each factory
  * marks exactly one kind: app, navigation action, header, footer or divider.
  */
-class QlcNavigationItemViewModel private constructor(val app: QlcApp?,
-                                                     val appNavigationAction: QlcNavigationAction?,
-                                                     val header : Boolean,
-                                                     val footer : Boolean,
-                                                     val divider : Boolean,
+class QlcNavigationItemViewModel private constructor(private val kind: Kind,
+                                                     val app: QlcApp? = null,
+                                                     val appNavigationAction: QlcNavigationAction? = null,
                                                      val currentApp: Boolean = false) {
+
+    /**
+     * What an item represents. Every item has exactly one kind, chosen by its factory.
+     */
+    private enum class Kind {
+        APP, NAVIGATION_ACTION, HEADER, FOOTER, DIVIDER
+    }
+
+    val header : Boolean
+        get() = kind == Kind.HEADER
+
+    val footer : Boolean
+        get() = kind == Kind.FOOTER
+
+    val divider : Boolean
+        get() = kind == Kind.DIVIDER
 
     /**
      * Checks if the item corresponds to an application.
      * @return True if the item corresponds to an application, False otherwise
      */
     fun isApp() : Boolean {
-        // App and action kinds come from nullability rather than from flags; the header, footer
-        // and divider factories leave both null.
-        return app != null
+        return kind == Kind.APP
     }
 
     /**
@@ -29,7 +41,7 @@
      * @return True if the item corresponds to a navigation action, False otherwise
      */
     fun isNavigationAction() : Boolean {
-        return appNavigationAction != null
+        return kind == Kind.NAVIGATION_ACTION
     }
 
     /**
@@ -71,8 +83,8 @@
          * @return A new instance of {@link QlcNavigationItemViewModel} to represent an application
          */
         fun getAppInstance(app : QlcApp, currentApp: Boolean) : QlcNavigationItemViewModel {
-            // All three flags are false here, so among the kind checks only isApp returns true.
-            return QlcNavigationItemViewModel(app, null, false, false, false, currentApp)
+            // This is the only factory that sets an app, so isApp implies that app is not null.
+            return QlcNavigationItemViewModel(Kind.APP, app = app, currentApp = currentApp)
         }
 
         /**
@@ -81,7 +93,7 @@
          * @return A new instance of {@link QlcNavigationItemViewModel} to represent a navigation action
          */
         fun getNavigationActionInstance(action : QlcNavigationAction) : QlcNavigationItemViewModel {
-            return QlcNavigationItemViewModel(null, action, false, false, false)
+            return QlcNavigationItemViewModel(Kind.NAVIGATION_ACTION, appNavigationAction = action)
         }
 
         /**
@@ -89,8 +101,7 @@
          * @return A new instance of {@link QlcNavigationItemViewModel} to represent a header
          */
         fun getHeaderInstance() : QlcNavigationItemViewModel {
-            // With no app or action, isApp and isNavigationAction both return false for a header.
-            return QlcNavigationItemViewModel(null, null, true, false, false)
+            return QlcNavigationItemViewModel(Kind.HEADER)
         }
 
         /**
@@ -98,7 +109,7 @@
          * @return A new instance of {@link QlcNavigationItemViewModel} to represent a footer
          */
         fun getFooterInstance() : QlcNavigationItemViewModel {
-            return QlcNavigationItemViewModel(null, null, false, true, false)
+            return QlcNavigationItemViewModel(Kind.FOOTER)
         }
 
         /**
@@ -106,7 +117,7 @@
          * @return A new instance of {@link QlcNavigationItemViewModel} to represent a divider
          */
         fun getDividerInstance() : QlcNavigationItemViewModel {
-            return QlcNavigationItemViewModel(null, null, false, false, true)
+            return QlcNavigationItemViewModel(Kind.DIVIDER)
         }
     }
 }
